A record cannot be filled from an attribute map. Entries put into the map that getAllAttributes returns never reach the getters, so the map and the typed accessors disagree. Display name, creator, last modified time and last modifier have no setter at all. Please let callers pass a map to setAllAttributes and find every known attribute readable afterwards, and let those four be set individually too. Unknown names should stay available in the map, attributes the map leaves out should keep their state, and wrongly typed values should fail. A record filled this way should print its whole map.

The class keeps each attribute twice: once as a typed field with a boolean flag beside it, and once as an entry in a general map. getAllAttributes hands out the live map, and the comment there says plainly that entries a caller adds or removes do not change any field or flag, so the map and the getters can disagree. That is the core of the need. Somebody who holds a record's attributes as a map has a container to put them in, but the typed side of the record never learns about them.

The second half of the problem is the attributes that cannot be set even one at a time. hasDisplayName is followed directly by getContextIp, hasCreatedBy by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. None of the four has a setter in its place. Their getters are written to check a flag, and their has methods return that flag, but nothing beside them raises it. Any way of filling the record from a map has to cover these four, otherwise it would silently skip them.

A small example shows the present state. Suppose a caller takes the map from getAllAttributes and puts "createdBy" with "admin" into it. hasCreatedBy returns createdByDefined_, which that put does not touch, so on a fresh record it answers false. getCreatedBy tests createdByDefined_ == false, finds it true, and goes into its guard branch; its signature declares AttributeNotSetException for that case. The value sits in the map, yet the typed accessor behaves as though it had never been supplied.

With the new method, the caller passes that same one-entry map to setAllAttributes. The name "createdBy" matches its branch and setCreatedBy runs with "admin". The field holds "admin", createdByDefined_ is true, and the record's map has the entry under the same key. hasCreatedBy then answers true and getCreatedBy gets past its guard. Field, flag and map agree, which is exactly what a direct put cannot achieve.

I route every known entry through the setter for that attribute instead of assigning fields in the map method. The setters are where field, flag and map entry are kept in step, and a second set of assignments would have to be kept matching them by hand. The price is a long chain of name comparisons, one per attribute. Reflection would be shorter, but it would hide the casts and turn a misspelt name into a runtime surprise, so I prefer the explicit chain.

I also considered making the constructor that takes a map read its entries into the fields. That would change what existing callers get: a record built that way today probably reports its attributes as unset, and some code may depend on that or pass a map with odd contents. An explicit call leaves construction alone. A caller who wants the fields to match can pass the record's own map to setAllAttributes afterwards.

Passing the record's own map deserves care, because the setters write into the map while the method is reading from it. Overwriting a key that already exists does not change the structure of a HashMap, but the map may be of another kind that the caller supplied. I therefore copy the keys into an array first and look up each value by key. The loop then holds no iterator over a map that is being written to. It also needs no new import.

The entries are merged, not swapped in. An attribute that the given map does not mention keeps its value and its flag, and the given map is only read unless it happens to be the record's own. Replacing everything would mean lowering flags for the absent attributes, which is a separate ability that nobody needs in order to fill a record. Later changes to the caller's map also do not leak into the record, although values such as arrays are still shared by reference.

Names the record does not know must not be lost. The last branch of the chain stores them with addToAttributeMap under their own name, so a caller finds them through getAllAttributes. For instance, a map with "lastModifiedTime" as Long 5000 and "origin" as "import" makes hasLastModifiedTime true, while "origin" is simply an entry in the map. Rejecting unknown names would make the method brittle for maps that carry extra information.

Value types follow what the map itself holds. The long overload of addToAttributeMap stores a Long, so "value" and "lastModifiedTime" are expected as Long, and "adminState" and "bidiFlag" as Integer. An Integer under "lastModifiedTime" fails with a ClassCastException. I could accept any Number, but that would quietly cut a fraction from a Double or drop high bits when a Long is narrowed to an int. A plain failure is easier to trace than an altered figure.

A null value behaves differently depending on the attribute. For reference attributes it passes through the cast and is handed to the setter, so for createdBy the flag goes up with a null field. For the four numeric ones there is nothing to unbox, and the call ends in a NullPointerException. If any entry fails, those handled before it remain set, because the method works entry by entry. The method's comment says so, since a caller who catches the failure should not assume the record is untouched.

The flag allAttributesDefined_ finally gets a purpose. Its comment says it is read only by toString, where it decides whether the whole map is printed. A setter for the map should raise its flag like the others do, so a record filled this way prints the map as well as the single fields. Some values then appear twice in the text, but extra names become visible there too. I raise it only after the loop succeeds, and records that never use the method keep their output.

A few comments have to move along with this. The note on allAttributesDefined_ should say what raises it. The opening description speaks of each setter writing its field and map entry, and setAllAttributes does that indirectly, so it needs a sentence of its own. The long overload is described as used by setValue, and setLastModifiedTime now uses it as well.

A test should fill a fresh record from a map holding all the known names, then check every has method and getter, including the four that gain setters. It should also check that an unknown name survives in getAllAttributes, that an attribute set earlier and absent from the map is kept, and that passing the record's own map works. One case with an Integer under "lastModifiedTime" should pin the ClassCastException. Finally, the printed form should contain the map after the call and lack it when only single setters were used.

@@ -2,7 +2,8 @@
  * Holds the attributes of one record whose parent is an OracleInstance, each kept in its own field
  * next to a boolean flag that records whether it has been set. Each setter shown writes the field,
  * raises the flag and copies the value into an attribute map under the attribute's name, and
- * primitives are boxed through the addToAttributeMap overloads. Getters throw
+ * primitives are boxed through the addToAttributeMap overloads. setAllAttributes does the same for
+ * every known entry of a given map by calling the setter of each attribute. Getters throw
  * AttributeNotSetException while the flag is false, and the matching has methods expose the flag
  * so callers can check before reading. The map is either created empty or supplied by the caller,
  * and toString prints only the fields whose flags are raised.
@@ -118,7 +119,8 @@
 	// attribute map
 	private Map allAttributes_;
 	/**
-	 * Read only by toString, where it decides whether the whole attribute map is printed.
+	 * Raised by setAllAttributes. Read only by toString, where it decides whether the whole
+	 * attribute map is printed.
 	 */
 	private boolean allAttributesDefined_;
 
@@ -290,6 +292,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (contextIpDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -472,6 +480,79 @@
 		return allAttributes_;
 	}
 
+	/**
+	 * Sets every attribute named in the given map, so that the getters and the attribute map
+	 * agree. The entries are copied into this record's own map; the given map is not kept.
+	 * Attributes it does not name keep their current state, and names this record does not know
+	 * are stored in the attribute map only.
+	 *
+	 * Values must have the type the attribute map holds for the attribute: Long for value and
+	 * lastModifiedTime, Integer for adminState and bidiFlag. A value of another type fails with
+	 * a ClassCastException, a null for one of these four with a NullPointerException. Entries
+	 * handled before the failing one stay set.
+	 */
+	public void setAllAttributes(Map attributes) {
+		// The names are copied first because the setters write into allAttributes_, which may be
+		// the very map that was passed in.
+		Object[] attrNames = attributes.keySet().toArray();
+		for (int i = 0; i < attrNames.length; i++) {
+			setAttribute((String) attrNames[i], attributes.get(attrNames[i]));
+		}
+		allAttributesDefined_ = true;
+	}
+
+	/**
+	 * Passes the value to the setter of the named attribute. An unknown name goes straight into
+	 * the attribute map.
+	 */
+	private void setAttribute(String attrName, Object attrValue) {
+		if ("parent".equals(attrName)) {
+			setParent((OracleInstance) attrValue);
+		} else if ("name".equals(attrName)) {
+			setName((String) attrValue);
+		} else if ("value".equals(attrName)) {
+			setValue(((Long) attrValue).longValue());
+		} else if ("managedSystemName".equals(attrName)) {
+			setManagedSystemName((String) attrValue);
+		} else if ("roles".equals(attrName)) {
+			setRoles((Role[]) attrValue);
+		} else if ("guid".equals(attrName)) {
+			setGuid((Guid) attrValue);
+		} else if ("displayName".equals(attrName)) {
+			setDisplayName((String) attrValue);
+		} else if ("contextIp".equals(attrName)) {
+			setContextIp((String) attrValue);
+		} else if ("objectType".equals(attrName)) {
+			setObjectType((String) attrValue);
+		} else if ("CDMSource".equals(attrName)) {
+			setCDMSource((String) attrValue);
+		} else if ("sourceToken".equals(attrName)) {
+			setSourceToken((String) attrValue);
+		} else if ("cmdbSource".equals(attrName)) {
+			setCmdbSource((Guid) attrValue);
+		} else if ("label".equals(attrName)) {
+			setLabel((String) attrValue);
+		} else if ("description".equals(attrName)) {
+			setDescription((String) attrValue);
+		} else if ("adminState".equals(attrName)) {
+			setAdminState(((Integer) attrValue).intValue());
+		} else if ("bidiFlag".equals(attrName)) {
+			setBidiFlag(((Integer) attrValue).intValue());
+		} else if ("bidiFormat".equals(attrName)) {
+			setBidiFormat((String) attrValue);
+		} else if ("createdBy".equals(attrName)) {
+			setCreatedBy((String) attrValue);
+		} else if ("lastModifiedTime".equals(attrName)) {
+			setLastModifiedTime(((Long) attrValue).longValue());
+		} else if ("lastModifiedBy".equals(attrName)) {
+			setLastModifiedBy((String) attrValue);
+		} else if ("extendedAttributes".equals(attrName)) {
+			setExtendedAttributes((byte[]) attrValue);
+		} else {
+			addToAttributeMap(attrName, attrValue);
+		}
+	}
+
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (createdByDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -483,6 +564,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (lastModifiedTimeDefined_ == false) {
 			throw new AttributeNotSetException(
@@ -495,6 +582,13 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		// As in setValue, the long overload is selected and the map holds a Long.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (lastModifiedByDefined_ == false) {
 			throw new AttributeNotSetException(
@@ -505,6 +599,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -658,7 +758,8 @@
 	}
 
 	void addToAttributeMap(String attrName, long l) {
-		// Used by setValue; stores a boxed Long under the given key, replacing any earlier entry.
+		// Used by setValue and setLastModifiedTime; stores a boxed Long under the given key,
+		// replacing any earlier entry.
 		allAttributes_.put(attrName, new Long(l));
 	}
 
